A work-order record's receive time and execution time can change without anyone calling their setters. The record keeps whatever Date object it was handed, whether through a constructor or a setter, and its getters return that same object. So a caller that reuses a Date, or adjusts one it has read back, silently rewrites the record's timestamps.

Each record should own its two timestamps. Later changes to a Date that was passed in or read out must not show up in the record. Null must still mean "not set", and the values read back must equal the values given.

Today receiveTime and execTime are stored by reference. The full constructor assigns both parameters straight to the fields. The minimal constructor does the same for receiveTime. setReceiveTime and setExecTime store whatever they are given, and the two getters return the field itself. The comments say this openly. The field comment says the record keeps the Date handed in, "not a copy". The getReceiveTime comment tells callers to copy the result themselves with new Date(getReceiveTime().getTime()). So the class documents the weakness and leaves every caller to work around it.

The cause is simply that java.util.Date is mutable, and these are the only two mutable fields in the record. Every other field is a String or a Long, and those cannot be changed in place. Only the two Date fields let outside code change the record without going through a setter. That matters for a work order. The receive time and execution time are the facts people read to judge ordering, timeouts and alarms. A shared "now" Date that some loop keeps calling setTime on would drag every record built from it along with it.

Here are two concrete cases. First, a caller creates Date d = new Date(1000L), calls setExecTime(d), and then calls d.setTime(5000L) to reuse the object. Today getExecTime().getTime() answers 5000. Once the setter copies, it answers 1000. Second, a caller reads getReceiveTime() on a record built with a receive time of 1000 and calls setTime(0L) on the result. Today the record's receive time becomes 0. Once the getter copies, the record still reports 1000, and only the caller's own copy holds 0.

The fix is to copy at every point where a Date crosses the boundary. That means both constructors that accept a Date, both setters and both getters. A single private static helper does the copying. It returns null for null, so an unset or cleared timestamp still reads back as null, exactly as now. A copy only on the way in would leave the getters leaking, and a copy only on the way out would leave the constructors and setters leaking. The comments already name both directions as problems, so both get closed.

For the copy itself I use clone() rather than the new Date(getTime()) idiom that the old comment suggests. The record is a mapping class for the current and history tables. Values coming back from the persistence layer are therefore probably java.sql.Timestamp instances. new Date(x.getTime()) would turn such a value into a plain Date and drop its nanoseconds. Depending on the direction, equals between a Timestamp and a Date can then disagree. clone() keeps the runtime class and the nanosecond part, so whatever type the caller or the framework hands in is the type that comes back out. Date.clone() is public and returns Object, so a cast back to Date is all it needs.

I also considered changing the fields to an immutable type such as Instant or a plain long. That would change the getter and setter signatures, which other code and probably the mapping configuration rely on. Copying keeps every public signature unchanged. Code that passes a Date today still compiles, and it still reads back a Date with the same value. The only difference a caller can notice is that the returned object is no longer the same instance, and no longer shares mutations with the stored one.

Persistence should be fine with this. A framework that snapshots the object through the getters and compares them later compares by value, and the copies are equal to what was stored. If field access is used instead, the framework writes the fields directly, which bypasses the copying but changes nothing else. I think the getter route is the likelier one here, but it is worth a check against the mapping.

Several comments become false and have to be rewritten. The header says there is no logic between the fields and their accessors, so it now needs to mention the copying. The field comment on receiveTime and execTime has to say they hold their own copies. The getReceiveTime comment no longer needs to tell callers to copy, and can say the result is already detached. The setExecTime comment has to drop the claim that later changes to the passed Date show through. The example in the minimal constructor's comment says getReceiveTime() gives "now". That becomes a Date equal to now rather than the same object, so I reword it to say that.

Tests should pin down several things. A setter call followed by setTime on the argument must leave the getter's value unchanged. setTime on a getter's result must not affect a second getter call. Both the full and the minimal constructor must be independent of the Date passed in. Null passed to either setter or constructor must read back as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Finally, two successive getter calls should return equal but distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Carries one work-order record as 55 private fields of type String, Long or Date, each read and
- * written through its own getter and setter, with no logic, checks or derived values between them.
+ * written through its own getter and setter, with no logic, checks or derived values between them,
+ * except that the two Date fields are copied whenever a Date is passed in or handed out, so the
+ * record never shares a mutable Date with its callers.
  * An instance is filled in one of three ways: every field at once through the long constructor,
  * only id, receiveSerial, receiveTime and workorderContext through the four-argument one, or field
  * by field through setters after the empty constructor. No call order is required, and any field
@@ -120,8 +122,9 @@
     private Long execNum;
 
     /**
-     * receiveTime and execTime keep the Date object handed in, not a copy, so changing that Date
-     * afterwards through setTime also changes what this record returns.
+     * receiveTime and execTime hold their own copies of the Dates handed in, and the getters hand
+     * out copies too, so calling setTime afterwards on a Date that was passed in or returned does
+     * not change this record. Null stays null.
      */
     private Date receiveTime;
 
@@ -264,8 +267,8 @@
         this.printedNum = printedNum;
         this.distillNum = distillNum;
         this.execNum = execNum;
-        this.receiveTime = receiveTime;
-        this.execTime = execTime;
+        this.receiveTime = copyDate(receiveTime);
+        this.execTime = copyDate(execTime);
         this.timeout = timeout;
         this.preAlarmTime = preAlarmTime;
         this.rationNo = rationNo;
@@ -292,12 +295,12 @@
                             Date receiveTime,
                             String workorderContext) {
         // Only these four fields are assigned, and the other 51 stay null. For example, new
-        // TWorkorderCurHis("A", "S", now, "ctx") gives getId() "A" and getReceiveTime() now, while
-        // getWorkorderNo(), getPriority() and getExecTime() all return null until their setters
-        // are called.
+        // TWorkorderCurHis("A", "S", now, "ctx") gives getId() "A" and getReceiveTime() a Date
+        // equal to now (a copy, not now itself), while getWorkorderNo(), getPriority() and
+        // getExecTime() all return null until their setters are called.
         this.id = id;
         this.receiveSerial = receiveSerial;
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyDate(receiveTime);
         this.workorderContext = workorderContext;
     }
 
@@ -628,28 +631,35 @@
     }
 
     /**
-     * getReceiveTime returns the held Date itself, so a caller that calls setTime on the result
-     * changes this record too. When a detached value is needed, check for null and then copy it
-     * with new Date(getReceiveTime().getTime()).
+     * getReceiveTime returns a copy of the held Date, or null if none is set, so a caller that
+     * calls setTime on the result changes only its own copy and not this record.
      */
     public Date getReceiveTime() {
-        return this.receiveTime;
+        return copyDate(this.receiveTime);
     }
 
     public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyDate(receiveTime);
     }
 
     public Date getExecTime() {
-        return this.execTime;
-    }
-
-    /**
-     * setExecTime stores the reference it is given. Passing null clears execTime, and passing a
-     * Date the caller keeps modifying lets those later changes show through getExecTime.
+        return copyDate(this.execTime);
+    }
+
+    /**
+     * setExecTime stores a copy of the Date it is given. Passing null clears execTime, and later
+     * changes the caller makes to the passed Date do not show through getExecTime.
      */
     public void setExecTime(Date execTime) {
-        this.execTime = execTime;
+        this.execTime = copyDate(execTime);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, or null for null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getTimeout() {
